The LineView and OtherView tests only spot-check a few of the tap targets they set up. In the shifted nine-channel row, image3 is never tapped. In the full ten-channel row, image2 and image3 are never tapped. No row longer than the four slots, and no row with a single channel, is tried at all. The OtherView test counts the cells in each grid but never checks which channels land in them. A row or grid that opens the wrong channel would still pass. I want the tests to read back every slot of a row and the edge cells of both grids.

The LineView test builds rows from the `channels` helper, whose ids run c0, c1 and so on. It then taps single slots through `tappedId`, which clicks a view and reads the `ChannelBean` out of the next started intent. For the nine-channel row it checks that image1 is GONE, that image2 opens c0 and that image4 opens c2. For the ten-channel row it checks image1 and image4. For the two-channel row it checks image3 and that image4 starts nothing. The slots in between are never touched, so an off-by-one in the middle of the row goes unnoticed. For example, image3 of the shifted row could open c0 a second time and the test would still pass.

The OtherView test has a similar gap. It asserts that nine channels split as 7 and 2, twelve as 8 and 4, and three as 3 and 0. These are only adapter counts. If the second grid repeated the first channels instead of carrying on from where the first grid stops, every count would still match.

What I want is a small readback feature for the tests. One helper reports a whole LineView row as a list of what each slot does. Another reports which channel a given cell of a given grid opens. With those two, each case becomes one precise assertion instead of a couple of spot checks.

For the row I add `slotTargets`, which walks image1 to image4 in order through a `SLOTS` array of the four ids. A slot whose visibility is GONE gets the marker `HIDDEN`. I skip the tap on a hidden slot on purpose. The test never establishes what clicking a GONE image1 does, and `performClick` fires a listener whether or not the view is shown, so tapping it would pin behaviour nobody has specified. A visible slot is clicked, and the next started intent is read. A null intent becomes a null entry, meaning the slot starts nothing. Otherwise the entry is the channel id.

`tappedId` cannot be reused inside `slotTargets`, because it dereferences the intent without a check and would fail on a slot that starts nothing. So the helper reads the intent itself and needs an import of `android.content.Intent`. The expected lists are written with `Arrays.asList`, which needs `java.util.Arrays`. The `List` type is already imported, so the helper's return type needs nothing new.

A plain list of strings with null for "starts nothing" lets `assertEquals` print the whole row on a mismatch. A map or a custom type would add ceremony for four entries, and an array would need `assertArrayEquals` and give a less readable failure. `HIDDEN` is the string "hidden", which cannot collide with the c-prefixed ids.

With the helper, the nine-channel row is expected to read hidden, c0, c1, c2. The old checks covered only the first, second and fourth entries. The ten-channel row is expected to read c0, c1, c2, c3 rather than just its ends. The two-channel row becomes hidden, c0, c1, null. That still includes the old image3 and image4 checks, and it now also says image2 opens c0 and image1 is hidden. The comments say the short row is "shifted", and the nine-channel row hides image1, so image1 is probably hidden for two channels as well.

I keep the explicit GONE assertion on the nine-channel row and the VISIBLE assertion on the ten-channel row. The list records GONE as `HIDDEN`, but an INVISIBLE image1 that still opened c0 would read the same as a visible one. So the VISIBLE check is not covered by the list and has to stay. The logo wait on the shifted image4 stays as it is, and so does the opening check that an unattached row starts nothing.

I also add two new row cases at the edges. Eleven channels is more than the row has slots, so it should probably read c0 to c3 like the ten-channel row. Nine hides image1 and ten does not, which suggests the switch is "fewer than ten" and that eleven stays unshifted. A single channel should read hidden, c0, null, null, the one-item version of the two-channel case.

For the grids I add `cellId(view, index, position)`. It takes a cell from `grid(view, index).getAdapter().getView(position, null, null)`, passing a null convert view and parent the same way the grid cell test builds its cell. It waits for the cell's `item_image` to hold a `BitmapDrawable` and then returns `tappedId(cell)`.

The wait mirrors the existing grid cell test, whose comment says the logo has to download before the tap is checked. The grids inside OtherView are probably fed by the same `GridAdapter3`, so their cells probably behave alike. Like `tappedId`, `cellId` is an instance method because it reads `activity`. It declares `throws Exception` because `await` is used that way in the tests.

The OtherView test then pins where each split starts and ends. For nine channels the first grid should hold c0 to c6 and the second c7 and c8, so I check cells 0 and 6 of grid 0 and cells 0 and 1 of grid 1. For twelve channels I check the last cell of grid 0 (position 7, c7) and both ends of grid 1 (c8 and c11). For three channels I check grid 0's last cell, c2. All the existing count assertions stay, and the comment above them now also says the second grid continues where the first stops.

Each `cellId` call waits on an image load from the stub folder, so the OtherView test gets slower. I keep it to the cells that mark a boundary rather than every cell. The two helpers go next to `tappedId` and next to the existing `gravity` helper, so the readback code stays together with the other helpers. No production code changes, and every existing check is either kept or folded into a list that asserts strictly more.

@@ -15,6 +15,7 @@
 import static tsou.view.MainActivityTest.grid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +78,31 @@
 		view.performClick();
 		return ((ChannelBean) shadowOf(activity).getNextStartedActivity()
 				.getSerializableExtra(MainActivity.CHANNEL)).getId();
+	}
+
+	/** Marks a LineView slot that is gone, so it is neither shown nor tapped. */
+	private static final String HIDDEN = "hidden";
+
+	private static final int[] SLOTS = { R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
+
+	/**
+	 * Reads a row slot by slot, image1 first: HIDDEN for a gone slot, the channel id a visible slot
+	 * opens, or null for a visible slot whose tap starts nothing.
+	 */
+	private List<String> slotTargets(LineView row) {
+		List<String> targets = new ArrayList<String>();
+		for (int slot : SLOTS) {
+			View view = row.findViewById(slot);
+			if (view.getVisibility() == View.GONE) {
+				targets.add(HIDDEN);
+				continue;
+			}
+			view.performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			targets.add(started == null ? null
+					: ((ChannelBean) started.getSerializableExtra(MainActivity.CHANNEL)).getId());
+		}
+		return targets;
 	}
 
 	@Test
@@ -95,46 +122,61 @@
 		// Before any data is attached, a tap starts nothing.
 		shortRow.findViewById(R.id.image1).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// With 9 channels the first slot is hidden and the row starts at image2, so image2 opens
-		// c0 and image4 opens c2.
+		// With 9 channels the first slot is hidden and the row starts at image2, so image2 to
+		// image4 open c0 to c2.
 		shortRow.attachData(channels(9));
 		assertEquals(View.GONE, shortRow.findViewById(R.id.image1).getVisibility());
-		assertEquals("c0", tappedId(shortRow.findViewById(R.id.image2)));
-		assertEquals("c2", tappedId(shortRow.findViewById(R.id.image4)));
+		assertEquals(Arrays.asList(HIDDEN, "c0", "c1", "c2"), slotTargets(shortRow));
 		ImageView image4 = shortRow.findViewById(R.id.image4);
 		// Shows that the shifted slots also get their logos.
 		await(() -> image4.getDrawable() != null);
 
 		LineView longRow = new LineView(activity);
-		// With 10 channels every slot is used in order: image1 opens c0 and image4 opens c3.
+		// With 10 channels every slot is used in order: image1 to image4 open c0 to c3.
 		longRow.attachData(channels(10));
 		assertEquals(View.VISIBLE, longRow.findViewById(R.id.image1).getVisibility());
-		assertEquals("c0", tappedId(longRow.findViewById(R.id.image1)));
-		assertEquals("c3", tappedId(longRow.findViewById(R.id.image4)));
+		assertEquals(Arrays.asList("c0", "c1", "c2", "c3"), slotTargets(longRow));
+
+		LineView widerRow = new LineView(activity);
+		// With more channels than slots the row still opens only the first four.
+		widerRow.attachData(channels(11));
+		assertEquals(Arrays.asList("c0", "c1", "c2", "c3"), slotTargets(widerRow));
 
 		LineView twoRow = new LineView(activity);
 		// With 2 channels the shifted row fills image2 and image3 only, so image4 starts nothing.
 		twoRow.attachData(channels(2));
-		assertEquals("c1", tappedId(twoRow.findViewById(R.id.image3)));
-		twoRow.findViewById(R.id.image4).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList(HIDDEN, "c0", "c1", null), slotTargets(twoRow));
+
+		LineView oneRow = new LineView(activity);
+		// With 1 channel the shifted row fills image2 only.
+		oneRow.attachData(channels(1));
+		assertEquals(Arrays.asList(HIDDEN, "c0", null, null), slotTargets(oneRow));
 	}
 
 	@Test
 	public void otherViewSplitsTheListBetweenItsGrids() throws Exception {
 		OtherView nine = new OtherView(activity);
 		nine.attachData(channels(9));
-		// Expected splits: 9 as 7 + 2, 12 as 8 + 4, and 3 as 3 + 0.
+		// Expected splits: 9 as 7 + 2, 12 as 8 + 4, and 3 as 3 + 0. The first grid takes the
+		// list from c0 and the second continues where the first stops.
 		assertEquals(7, grid(nine, 0).getAdapter().getCount());
 		assertEquals(2, grid(nine, 1).getAdapter().getCount());
+		assertEquals("c0", cellId(nine, 0, 0));
+		assertEquals("c6", cellId(nine, 0, 6));
+		assertEquals("c7", cellId(nine, 1, 0));
+		assertEquals("c8", cellId(nine, 1, 1));
 		OtherView twelve = new OtherView(activity);
 		twelve.attachData(channels(12));
 		assertEquals(8, grid(twelve, 0).getAdapter().getCount());
 		assertEquals(4, grid(twelve, 1).getAdapter().getCount());
+		assertEquals("c7", cellId(twelve, 0, 7));
+		assertEquals("c8", cellId(twelve, 1, 0));
+		assertEquals("c11", cellId(twelve, 1, 3));
 		OtherView three = new OtherView(activity);
 		three.attachData(channels(3));
 		assertEquals(3, grid(three, 0).getAdapter().getCount());
 		assertEquals(0, grid(three, 1).getAdapter().getCount());
+		assertEquals("c2", cellId(three, 0, 2));
 	}
 
 	@Test
@@ -177,6 +219,17 @@
 		}
 	}
 
+	/**
+	 * Builds the cell at a position of one of OtherView's grids, waits for its logo as the grid
+	 * cell test does, and returns the channel id its tap opens.
+	 */
+	private String cellId(OtherView view, int index, int position) throws Exception {
+		View cell = grid(view, index).getAdapter().getView(position, null, null);
+		ImageView image = cell.findViewById(R.id.item_image);
+		await(() -> image.getDrawable() instanceof BitmapDrawable);
+		return tappedId(cell);
+	}
+
 	private static int gravity(ADLayout banner) {
 		// Reads the gravity the points row was added with.
 		return ((FrameLayout.LayoutParams) banner.getADPointLayout().getLayoutParams()).gravity;
